When the app bar crosses the halfway point and quickly comes back, the anchored layout jumps. A show that interrupts a running hide plays the whole appear animation from its first frame, and the same happens in the other direction. A small drag around the threshold therefore makes the layout flicker.

Reversing should continue smoothly from whatever opacity the layout has at that moment, and take only as long as the remaining distance needs. A plain 200 ms fade should replace the two animation resources used here. A fully hidden layout must still end up GONE.

The job here is to turn a stream of app bar positions into two transitions. While `appBar.bottom < -appBar.top` holds, the behaviour asks for `hide`, and otherwise it asks for `show`. A finger resting near the threshold can flip that condition several times within a fraction of a second. Reversing a transition halfway is therefore an ordinary case, and the present code handles it badly.

Both functions load an XML animation, give it a duration of 200 and pass it to `startAnimation`. Such an animation knows nothing about how far a previous one has come. When `show` interrupts a hide, `startAnimation` puts the appear animation in place of the disappear animation and plays it from its first frame. If the resources are fades, as their names suggest, a layout that is still mostly visible drops to transparent and then comes back.

The call to `child.animate().cancel()` at the top of both functions looks as if it deals with this, but it does not. It cancels the view's `ViewPropertyAnimator`, and neither function ever starts one. Their animations run through `startAnimation`, which is a separate mechanism. So the intent to stop the running transition is already in the code, but it is aimed at the wrong object.

The simplest repair that keeps the resources would be to call `clearAnimation` instead. That stops the old animation properly, but the jump remains, because a view animation only transforms how the child is drawn and leaves its real properties untouched. Once it is cleared, there is no value left to continue from. I could compute a start offset from the elapsed time, but that works only if the two resources mirror each other exactly, and this class should not depend on that.

I prefer to drive the real `alpha` property through `child.animate()`. The current opacity is then always readable from the child, and `ViewPropertyAnimator` starts from the current value by itself. The existing cancel call also becomes meaningful. The cost is that the look is defined here as a plain fade, and `R.anim.appear` and `R.anim.disappear` are no longer loaded by this class. Whether anything else uses those two resources still has to be checked before anyone deletes them.

Take a bar of height 200. At top -120 its bottom is 80, and 80 < 120 starts a hide. Suppose the user pulls it back to top -90 when the child has faded to 0.75. The bottom is now 110, which is not below 90, so `show` runs. Under the present lines, the appear animation starts from its beginning and lasts the full 200 ms. Under the new lines, the fade runs from 0.75 to 1, and its duration is 200 times 0.25, which is 50 ms.

Scaling the duration matters as much as the starting value. With a fixed 200 ms, the last quarter of the opacity would take as long as a complete fade, and a reversal would feel sluggish. Multiplying `FADE_DURATION` by the distance between the target and `child.alpha` keeps the average speed the same in every case. An uninterrupted transition on an opaque child covers a distance of 1, so it still lasts 200 ms.

Cancellation needs care, because cancelling a property animator also calls `onAnimationEnd`. If a show cancels a hide and the hide's listener simply ran to its end, the child would become GONE just as it should be reappearing. I therefore assign `animState` before the cancel call, and the listener compares it with the state its own fade was started for. On a mismatch it returns and leaves the child to the newer fade. The order of these two statements is essential, so it deserves a comment.

I considered a cancelled flag set from `onAnimationCancel`, which is the more common pattern. The weakness is that a cancel from outside this class would then leave `animState` at HIDING or SHOWING with no fade running to reset it. With the state comparison, an outside cancel still finds a matching state, so the listener resets it to NONE and, for a hide, applies GONE. The same comparison makes a listener that stays registered on the view's animator harmless once the state is NONE.

A child that is not visible needs an explicit starting point. `show` sets its alpha to 0 and makes it VISIBLE before the fade begins, whereas today visibility changes in `onAnimationStart`. Making it visible at once lets the layout pass happen while the child is still practically transparent. A child that is still VISIBLE because a hide is in progress skips this step, which is exactly what lets it continue from its current opacity.

At the end of a hide, I put alpha back to 1 right after setting GONE. Otherwise the child would keep an alpha of 0, and any other code that makes it VISIBLE directly would get a layout that takes up space but cannot be seen. One limit remains: the fades assume that fully shown means an alpha of 1. A layout declared with a lower alpha would come back opaque after its first hide, and I accept that for this behaviour.

Once the resources are gone, neither `show` nor `hide` needs a context, so their `parent` parameter has no purpose. Both functions are private, which means that dropping it only affects the two calls in `onDependentViewChanged`. The imports for `Animation`, `AnimationUtils` and `R` go as well, and `Animator` and `AnimatorListenerAdapter` come in. `animState` keeps its name, type and visibility, since other code may read it. The header comment should say that a reversal continues from the current opacity.

A test should drive the bar across the threshold and back while a hide is running. It should check that the child never becomes GONE, that its alpha never falls once the show has started, and that it ends at 1 with `animState` at NONE. The mirrored case should interrupt a show and end with the child GONE. A complete hide should also leave alpha at 1, and repeated callbacks on the same side of the threshold should not start a second fade.

@@ -1,24 +1,28 @@
 /*
  * Shows or hides a LinearLayout with short animations as the AppBarLayout it depends on scrolls.
  * CoordinatorLayout calls onDependentViewChanged on each app bar move, which picks hide or show
- * from the bar's position. animState is shared by show, hide and their animation listeners, and
- * the isOrWillBe checks read it together with the child's visibility, so repeated callbacks during
- * an animation do not restart it.
+ * from the bar's position. Both fade the child's alpha, and a fade that interrupts the opposite one
+ * continues from the opacity reached so far. animState is shared by the fades and their listener,
+ * and the isOrWillBe checks read it together with the child's visibility, so repeated callbacks
+ * during an animation do not restart it.
  */
 package com.fentabex.redo.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
-import com.fentabex.redo.R
+class AnchoredDisappearBehaviour(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<LinearLayout>() {
+    private companion object {
+        // Milliseconds for a complete fade between transparent and opaque.
+        const val FADE_DURATION = 200L
+    }
 
-class AnchoredDisappearBehaviour(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<LinearLayout>() {
     var animState: AnimState = AnimState.NONE
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
@@ -31,75 +35,61 @@
         // above the parent: with height 200 and top -120, bottom is 80 and 80 < 120 hides the
         // child.
         if (appBar.bottom < -appBar.top) {
-            hide(child, parent)
+            hide(child)
         } else {
-            show(child, parent)
+            show(child)
         }
 
         // Always reports the child as changed, whichever branch ran.
         return true
     }
 
-    private fun show(child: LinearLayout, parent: CoordinatorLayout) {
+    private fun show(child: LinearLayout) {
         if (isOrWillBeShown(child)) {
             return
         }
 
-        child.animate().cancel()
-        // Set before the animation starts so callbacks that arrive while it plays see SHOWING and
-        // return early.
-        animState = AnimState.SHOWING
-        val showAnimation = AnimationUtils.loadAnimation(
-                parent.context,
-                R.anim.appear)
-
-        showAnimation.duration = 200
-        showAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Visibility was already made VISIBLE when the animation started, so only the
-                // state is reset here.
-                animState = AnimState.NONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                // A GONE child must become visible for the appear animation to be seen.
-                child.visibility = View.VISIBLE
-            }
-        })
-        child.startAnimation(showAnimation)
+        // A child that is still fading out is VISIBLE and keeps its current alpha.
+        if (child.visibility != View.VISIBLE) {
+            child.alpha = 0f
+            child.visibility = View.VISIBLE
+        }
+        fade(child, AnimState.SHOWING, 1f)
     }
 
-    private fun hide(child: LinearLayout, parent: CoordinatorLayout) {
+    private fun hide(child: LinearLayout) {
         if (isOrWillBeHidden(child)) {
             return
         }
 
+        fade(child, AnimState.HIDING, 0f)
+    }
+
+    private fun fade(child: LinearLayout, state: AnimState, targetAlpha: Float) {
+        // Set before cancel, which calls onAnimationEnd of the interrupted fade: its listener must
+        // already see the new state.
+        animState = state
         child.animate().cancel()
-        animState = AnimState.HIDING
-        val hideAnimation = AnimationUtils.loadAnimation(
-                parent.context,
-                R.anim.disappear)
+        child.animate()
+                .alpha(targetAlpha)
+                .setDuration((FADE_DURATION * Math.abs(targetAlpha - child.alpha)).toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The opposite fade has taken over, so the child is left to it.
+                        if (animState != state) {
+                            return
+                        }
 
-        hideAnimation.duration = 200
-        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                animState = AnimState.NONE
-                // GONE is applied only after the disappear animation has played, and it also frees
-                // the child's layout space.
-                child.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                child.visibility = View.VISIBLE
-            }
-        })
-        child.startAnimation(hideAnimation)
+                        animState = AnimState.NONE
+                        if (state == AnimState.HIDING) {
+                            // GONE also frees the child's layout space. Alpha is restored so the
+                            // child can be seen if other code makes it VISIBLE.
+                            child.visibility = View.GONE
+                            child.alpha = 1f
+                        }
+                    }
+                })
+                .start()
     }
 
     /**
